The nested lambda rule misses most of the nesting it exists to catch. It looks only at the first receiver call standing directly in a lambda's body, so a nested lambda inside an if branch, a loop, a return, a val initializer or a later statement goes unreported. So does one reached through ?., one called on the result of another call, or one passed inside the parentheses. Such lambdas should be reported like the direct case, even though more code will then fail the check. Everything reported today must stay reported, and bare calls without a receiver stay ignored.

The rule wants an implicit `it` to get a name as soon as another lambda is nested below it, because that is where a reader loses track of which `it` is meant. Whether a nested lambda exists is decided entirely by doesBlockHaveLambda. That function follows one fixed path: the first dot-qualified child of the block, the first call in it, that call's first lambda argument, and the lambda inside. If any step yields null, the answer is false and the lambda passes.

That path is much narrower than the purpose. Its own documentation admits that statements inside an `if` are not looked at, but the same holds for loops, `return`, assignments and the initializer of a `val`, since in each of those the qualified call is no longer a direct child of the block. Order matters as well: if the body opens with a plain dot-qualified call such as a log statement, the second statement is never considered, because findChildByType stops at its first match.

A less obvious gap sits in the second step. A dot-qualified expression can have a call on both sides of the dot. In `load(it).forEach { }` the first call child is `load(it)`, the receiver, which has no lambda argument, so the search ends there and never reaches `forEach`. The existing remark about `a.b().c { }` is right only because the receiver there is itself a dot-qualified expression, which leaves `c { }` as the sole direct call.

Take `items.forEach { if (it.ready) it.children.forEach { } }`. The only statement of the outer block is an `if`, so the lookup for a dot-qualified child gives null and the function returns false. With a search that descends, the `if` is entered, its branch leads to `it.children.forEach { }`, that expression has a call with a lambda, and the result is true. The outer lambda has no parameter list and `forEach` is not an exempt name, so it is reported just like the version without the `if`. The `load(it).forEach { }` body likewise goes from false to true once both calls are examined.

I could keep the fixed path and add branches for `if`, `for`, `return` and so on, but that list never ends: `when` entries, elvis operands, string templates and ordinary call arguments would each need their own case. A recursive walk over the children is shorter and treats them all alike. What needs deciding is then not where to look but where to stop, and that is a small set I can state in one place.

The first boundary is the lambda expression. Without it, `run { items.map { } }` inside an outer lambda would count against the outer one through the body of `run`, although the lambda given to `run` is visited in its own right. Stopping there keeps each report on the lambda that most closely encloses the nested call. It also keeps bare calls ignored, as today: `run { }` has no qualified expression around it, so nothing matches, and its body is not entered.

I also stop at functions, classes and objects declared within the body. Today's lookup never goes into them, and they read as units of their own, so I leave them out rather than widen the rule further than its purpose asks. Property delegates are the last boundary. The rule already states that it is not concerned with delegate lambdas, so a local `val x by provider.create { }` should not turn the surrounding lambda into a hit merely because the search has become deeper.

For matching, safe access belongs beside dot access: `it.children?.forEach { }` hides the outer `it` exactly as the dotted form does. How the lambda is passed should not matter either. A trailing lambda hangs off the call itself, while one written in parentheses, named or not, sits in an argument of the argument list. I look at both, so `it.children.forEach({ })` and `it.view.bind(onClick = { })` are treated like their trailing forms. A labelled lambda is wrapped in one more element and stays unmatched, as it is now.

Nothing reported today may disappear. Checking every call child of the qualified expression, not just the right-hand one, ensures that: for `run { }.close()` the present code matches the call on the left, and that has to go on matching. Every step of the old path is still accepted by the new search, which only accepts more besides. The message text, the check for declared parameters and the exempt names stay as they are.

The consequence for users is real. The rule set creates this rule without arguments, and with shouldError defaulting to true each hit is an error, so a code base that passes now can fail afterwards. The rule also still does not ask whether the outer lambda uses `it` at all, so a block that takes no argument is reported in the deeper cases just as it already is in the direct one. Requiring a use of `it` would drop reports that exist today, which makes it a separate decision.

Cost is not a worry. The walk stops at each nested lambda, so a node is searched at most on behalf of the lambda that directly encloses it, and it ends at the first match. The sets of element types can live in the companion object, so they are not rebuilt for each visited node.

Tests should pin down one hit each for an `if` branch, a `val` initializer, a second statement after a plain call, `?.`, a call as receiver and a lambda in parentheses. Just as important are the silent cases: a bare `run { }`, a nested call that sits only inside another lambda, a local function and a local delegate. Existing tests construct the rule with false and also run it in a format pass; their samples probably use direct nesting, but I still have to check that none relies on a deeper lambda going unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Flags a lambda that declares no parameters yet whose body directly holds a receiver call taking
- * another lambda, so the implicit it should be named. visit first skips lambdas under a property
+ * Flags a lambda that declares no parameters yet whose body holds a receiver call taking another
+ * lambda, so the implicit it should be named. The body is searched at any depth, but not inside
+ * the elements listed in searchBoundaries. visit first skips lambdas under a property
  * delegate. It then needs three things: no parameter list, a nested lambda found by
  * doesBlockHaveLambda, and an enclosing call name that isLambdaInExceptList does not exempt. With
  * the default shouldError of true, each hit is emitted as an error.
@@ -17,7 +18,8 @@
 
 /**
  * A rule that reports lambdas without declared parameters that contain a nested lambda,
- * so the implicit `it` should be named explicitly.
+ * so the implicit `it` should be named explicitly. The nested lambda may sit anywhere among the
+ * lambda's own statements, e.g. in an `if` branch, a `return` or the initializer of a `val`.
  */
 class NestedLambdaNamingRule(private val shouldError: Boolean = true) : Rule(RULE_ID) {
 
@@ -56,7 +58,8 @@
 
             // For items.forEach { it.children.forEach { } }, the outer lambda has no parameters
             // and its block holds a dot-qualified call with a lambda. Its enclosing call, forEach,
-            // is not exempt, so it is reported.
+            // is not exempt, so it is reported. Wrapping the inner call, as in
+            // items.forEach { if (it.ready) it.children.forEach { } }, makes no difference.
             if (parameters.isEmpty() && containsNestedLambdas && !isLambdaInExceptList(node)) {
                 val message = "Lambda naming: ${node.text}"
 
@@ -75,23 +78,44 @@
     }
 
     /**
-     * Returns true if the block directly contains a dot qualified call that takes a lambda argument
+     * Returns true if the block contains a call on a receiver that takes a lambda argument
      * e.g
      *
      * foo.methodCall {
      *
      * }
      *
-     * Statements nested deeper, e.g. inside an `if`, are not looked at.
+     * All statements are looked at, including what is nested deeper, e.g. inside an `if`. Lambdas
+     * and declarations within the block are not entered.
      */
     private fun doesBlockHaveLambda(block: ASTNode): Boolean {
         if (block.elementType != KtNodeTypes.BLOCK) throw IllegalArgumentException("Must pass block")
-        // Only the first dot-qualified child is inspected. For a.b().c { } the top node's selector
-        // is c { }, so it counts, while a bare call such as run { } without a receiver does not.
-        return block.findChildByType(KtNodeTypes.DOT_QUALIFIED_EXPRESSION)
-            ?.findChildByType(KtNodeTypes.CALL_EXPRESSION)
-            ?.findChildByType(KtNodeTypes.LAMBDA_ARGUMENT)
-            ?.findChildByType(KtNodeTypes.LAMBDA_EXPRESSION) != null
+        return childrenOf(block).any { statement -> holdsReceiverCallWithLambda(statement) }
+    }
+
+    /**
+     * Searches the element and everything below it, stopping at the [searchBoundaries].
+     */
+    private fun holdsReceiverCallWithLambda(element: ASTNode): Boolean {
+        if (element.elementType in searchBoundaries) return false
+        // A bare call such as run { } has no receiver, so it does not count.
+        if (element.elementType in receiverCallTypes && doesReceiverCallTakeLambda(element)) return true
+        return childrenOf(element).any { child -> holdsReceiverCallWithLambda(child) }
+    }
+
+    private fun doesReceiverCallTakeLambda(receiverCall: ASTNode): Boolean {
+        // Both sides of the dot can be calls. In load().forEach { } the first one, load(), takes no
+        // lambda, so each of them is checked.
+        return receiverCall.getChildren(TokenSet.create(KtNodeTypes.CALL_EXPRESSION))
+            .any { call -> doesCallTakeLambda(call) }
+    }
+
+    private fun doesCallTakeLambda(call: ASTNode): Boolean {
+        // A trailing lambda hangs off the call itself, one in parentheses off the argument list.
+        val argumentHolders = listOfNotNull(call, call.findChildByType(KtNodeTypes.VALUE_ARGUMENT_LIST))
+        return argumentHolders
+            .flatMap { holder -> holder.getChildren(argumentTypes).toList() }
+            .any { argument -> argument.findChildByType(KtNodeTypes.LAMBDA_EXPRESSION) != null }
     }
 
     private fun isLambdaInExceptList(lambda: ASTNode): Boolean {
@@ -105,8 +129,30 @@
             ?.text in specialIgnoreCases
     }
 
+    private fun childrenOf(parent: ASTNode): Sequence<ASTNode> =
+        generateSequence(parent.firstChildNode) { child -> child.treeNext }
+
     companion object {
         const val RULE_ID = "nested-lambda-naming"
+
+        // Expressions with a receiver, i.e. a.b and a?.b
+        private val receiverCallTypes = TokenSet.create(
+            KtNodeTypes.DOT_QUALIFIED_EXPRESSION,
+            KtNodeTypes.SAFE_ACCESS_EXPRESSION
+        )
+
+        private val argumentTypes = TokenSet.create(KtNodeTypes.VALUE_ARGUMENT, KtNodeTypes.LAMBDA_ARGUMENT)
+
+        // Not entered when looking for a nested lambda. Inner lambdas are visited on their own, and
+        // delegate lambdas are no concern of this rule.
+        private val searchBoundaries = TokenSet.create(
+            KtNodeTypes.LAMBDA_EXPRESSION,
+            KtNodeTypes.FUN,
+            KtNodeTypes.CLASS,
+            KtNodeTypes.OBJECT_DECLARATION,
+            KtNodeTypes.PROPERTY_DELEGATE
+        )
+
         /**
          * Exact, case-sensitive names of calls whose lambdas are exempt.
          */
